When dispatch is given an argument array that is null, is empty, or has no TlsSRPLoginParameters first, the caller gets a bare null pointer, index or cast failure that never says what was expected. The counter parity failures in setData and getBuffer are worse: they surface as a NullPointerException that looks like a missing object.

Bad dispatch arguments should give an IllegalArgumentException saying what was found and what was expected, before any counter moves. A parity failure should give an IllegalStateException with the operation and the counter value, never the stored bytes. Valid calls must behave as they do today.

There are two kinds of failure here, and neither explains itself. The first is in readBuffer, which casts args[0] straight to TlsSRPLoginParameters. The second is the pair of parity branches, one in setData and one in readBuffer, which fail by throwing null or by calling hashCode on a null reference. Both of those end as a NullPointerException, the exception a reader associates with a forgotten object and not with a counter that has the wrong parity.

The cast matters because dispatch is public and static and takes a plain Object array, so the compiler checks nothing about its contents. It passes the array on to readBuffer as it is. A null array gives a NullPointerException, an empty one an ArrayIndexOutOfBoundsException and a foreign object a ClassCastException. That is three exception types for one mistake: the caller did not supply an instance. A null first element is the most awkward case, because the cast accepts null and the failure only comes later, wherever self is first used.

I want one exception type for that mistake, and IllegalArgumentException is the ordinary choice. The check belongs in readBuffer and not in dispatch, because readBuffer is the method that relies on the first element, and a check there covers any route into it. It also has to stay the first thing the method does, ahead of the line that computes next from counterB. That way a rejected call leaves both counters alone, and a caller's mistake cannot disturb state that every instance shares.

Take dispatch with an array holding only the string "x". Under the present cast it ends in a ClassCastException. With the check it ends in an IllegalArgumentException reading "args[0] is a java.lang.String, expected a TlsSRPLoginParameters". An empty array, today an index failure, gives "args is empty, expected a TlsSRPLoginParameters in args[0]". I report only the class name of a wrong element and not its string form, since that form could be long, could itself throw, or could carry something that does not belong in a message.

For the parity branches I keep the conditions exactly as they are and change only what is thrown. In setData, next works out as the counter plus 0x6d, which is 109, so next is even precisely when the counter is odd. With a counter of 0, next is 109 and the call goes on, before and after. With a counter of 1, next is 110; today that reaches the thrown null, and afterwards it gives an IllegalStateException reading "Cannot store data: counterA is 1, expected an even value". The readBuffer branch has the same shape: a counter of 7 makes after 128, which is even, so the message says the buffer cannot be read and gives 7.

I do not expect either branch to fire in normal use. The counters start at 0 and 1, and the steps are meant to keep counterA even and counterB odd. That is a reason to make the failure legible, not to delete it: if it ever does fire, an assumption has been broken, and the offending value is the first thing anyone will ask for. Dropping the branches would also change what happens in that state, which is a different decision from improving its report. I do write the expectation down beside the fields, so that the word "even" in the message has something to point to.

Both parity messages differ only in the operation and the value, so one small private method can build them and the wording cannot drift apart. It returns the exception and leaves the throw at the branch, which keeps the control flow plain to the compiler and the reader. It takes no buffer and no data, so login bytes cannot end up in a log through this path. The order of counter writes stays too: in both places counterB is assigned before the test, and I leave that alone.

Ordinary callers see no difference. getBuffer always passes an array holding this, which satisfies the check, and TlsProtocolHandshakeMessage, which holds one of these objects in a field, keeps the same types and signatures to work with. Arrays with extra elements after the first are still accepted. The one compatibility risk is code that catches the old exception types around dispatch; that is probably nobody, but it is worth a search before this goes in.

Tests should pin the four rejected shapes of argument: null, empty, null first element and wrong type, each with its exception type and message. One more should check that a valid instance followed by a surplus element still returns the buffer. The parity messages need the private counters set by reflection to an odd counterA before setData, or an even counterB before getBuffer, with the starting values restored afterwards because the fields are static. Comments that describe the counters as stepped on every call also need to allow for a rejected dispatch.

@@ -1,7 +1,9 @@
 /*
  * Holds one optional ByteBuffer. setData copies a byte array into a freshly allocated buffer, or
  * clears the buffer when given null, and getBuffer returns it through dispatch and readBuffer. Two
- * static counters shared by all instances are stepped on each call.
+ * static counters shared by all instances are stepped on each call that carries an instance. A
+ * dispatch without one fails with an IllegalArgumentException, and a counter of the wrong parity
+ * fails the call with an IllegalStateException.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
      * Null until setData receives a non-null array, and null again after setData(null).
      */
     private ByteBuffer buffer = null;
-    // counters stepped on every call
+    // counters stepped on every call that has an instance; counterA stays even and counterB odd,
+    // and a call that finds counterA odd fails
     private static int counterA = 0;
     private static int counterB = 1;
 
@@ -24,7 +27,7 @@
         int reduced = next % 128;
         counterB = reduced;
         if (next % 2 == 0) {
-            throw null;
+            throw oddCounter("store data", counter);
         }
 
         // Copy the data into a new buffer, or clear it when data is null
@@ -56,8 +59,40 @@
         return (ByteBuffer) dispatch(new Object[]{this}, -1905930269, 1905930269, System.identityHashCode(this));
     }
 
+    /**
+     * Returns the instance held in args[0] and ignores any later elements. Throws
+     * IllegalArgumentException when args holds no instance there.
+     */
+    private static TlsSRPLoginParameters requireInstance(Object[] args) {
+        if (args == null) {
+            throw new IllegalArgumentException(
+                    "args is null, expected a TlsSRPLoginParameters in args[0]");
+        }
+        if (args.length == 0) {
+            throw new IllegalArgumentException(
+                    "args is empty, expected a TlsSRPLoginParameters in args[0]");
+        }
+        Object first = args[0];
+        if (!(first instanceof TlsSRPLoginParameters)) {
+            String found = first == null ? "null" : "a " + first.getClass().getName();
+            throw new IllegalArgumentException(
+                    "args[0] is " + found + ", expected a TlsSRPLoginParameters");
+        }
+        return (TlsSRPLoginParameters) first;
+    }
+
+    /**
+     * Builds the exception for a call that finds counterA odd. The message gives the operation and
+     * the counter value only, never the stored bytes.
+     */
+    private static IllegalStateException oddCounter(String action, int counter) {
+        return new IllegalStateException(
+                "Cannot " + action + ": counterA is " + counter + ", expected an even value");
+    }
+
     private static Object readBuffer(Object[] args) {
-        TlsSRPLoginParameters self = (TlsSRPLoginParameters) args[0];
+        // Checked before the counters are touched, so a rejected call leaves them as they were.
+        TlsSRPLoginParameters self = requireInstance(args);
         int i = 2 % 2;
 
         int next = counterB + 5;
@@ -67,15 +102,14 @@
         int after = counter + 121;
         counterB = after % 128;
         if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
+            throw oddCounter("read buffer", counter);
         }
         return value;
     }
 
     public static Object dispatch(Object[] args, int d1, int d2, int idx) {
-        // The key arguments are ignored, and every call reads args[0] as the instance in
-        // readBuffer.
+        // The key arguments are ignored. Every call reads args[0] as the instance in readBuffer,
+        // which throws an IllegalArgumentException when no instance is there.
         return readBuffer(args);
     }
 
